The art result tests only remove an image from the first page of two, and then the only one left. A result screen that kept a stale page number after its last page was removed would still pass, and so would one that removed the wrong image. Cover reporting the image on the last page and on a middle page, closing the report dialog without confirming, and generating again after a removal. The tests should show that exactly the reported image goes, and that the page and its counter match what is left.

The present case steps back with `R.id.previous`, confirms that `currentPosition` is 0, reports that image, and expects one item with the position still 0. It then reports the remaining image and waits for the main screen. That covers the easiest removal there is, because page 0 exists both before and after it, so the position never has to move.

The interesting removal is the one at the end. Take two images with the second on show: the position is 1 and the size is 2. After the report the size is 1, so the only valid position is 0. If the screen forgot to correct the position, it would stay at 1 and point past the list. The present lines never reach that state, since they begin at position 0, where a screen without any correction passes just as well.

There is a second gap in the same lines. After the report they check only `resultItems.size`, `currentPosition` and the counter text. Suppose the dialog's confirm removed index 1 while index 0 was on show: the size would be 1 and the position 0, and both assertions would hold although the user had lost the wrong image. So I also want to compare which objects remain, not just how many.

For that comparison I use identity rather than the URLs. Two images generated from the same prompt could conceivably have equal URLs, and then a URL comparison would not tell them apart. The removal should leave the other items in the list as the same instances, so `===` on each of them is the strictest statement available. If the screen turns out to rebuild its items on removal, this check would have to become a comparison by value, but I think that is unlikely.

In the existing case this takes one captured value, the item at index 1 before the report, and one assertion after the size check. The size and position assertions stay where they are, directly after the confirm. I do not route that case through a helper that waits first, because today it checks the state immediately, and I do not want to soften that.

The two steps of tapping the flag and pressing the positive button appear twice already, and the new cases need them several more times. I put them in `reportShownImage`, which still takes the description for the wait, so a timeout names the dialog that was missing. `positiveButtonOfShownDialog` keeps returning the button without pressing it, because one of the new cases needs the dialog open but not confirmed. Its comment explains the return value by the confirm being used twice, which stops being the reason, so I correct it.

On top of that, `removeShownImage` is for removals that leave at least one image. It reads `currentPosition`, builds the list of items expected to stay, reports, and then compares the size and each remaining item. After that it waits for a valid page and dismisses the dialog, as the existing case does between its two reports. It must not be used for the only image, since the screen then closes and there is no page left to describe. That step keeps using `reportShownImage` followed by the wait for the main screen.

The page check in `awaitValidPage` has two parts. The position must lie in `resultItems.indices`, and the counter text must name that same position and the current size. With one image left and position 0, it expects "1 of 1", while a stale position of 1 is outside the range 0..0 and the wait fails. I trim the text, because this check is about the numbers and not about spacing. Exact spacing belongs in an assertion on a particular state.

This check is a wait and not an immediate assertion, unlike the size check. When the last page goes away, the position is probably corrected by a page callback once the pager has laid itself out again, and that may need a turn of the main looper. A position that is never corrected still fails, only through the timeout.

After a removal from the middle page, I leave open which neighbour comes on show. With three images and position 1, either remaining page would be reasonable, and the code here gives no rule for choosing. Requiring a valid page with a matching counter pins what the user depends on. For two images with the second removed there is no choice, so that case asserts position 0 outright.

Building up several images needs another generation from the result screen. `generateAgain` taps `R.id.generateBtn2`, waits for one more item, and then waits for the position to be the new last index. It moves the looper's clock 300 ms before tapping, so the tap cannot be dropped as a quick repeat of an earlier one. Each new case generates three times as a free user. I expect that to work through the interstitial as a second generation does, but any limit on free generations still has to be checked.

The first new case covers the last page. With two images and position 1, it opens the report dialog, dismisses it unconfirmed, gives the looper 300 ms, and expects two items and position 1. That shows the removal hangs on the confirm and not on opening the dialog. Then it removes the shown image and expects position 0. Finally it generates once more and checks that the first image is still at index 0, which would expose a removal that leaves the list or its position in a state the next generation cannot build on.

The second new case covers the middle page. Three images and one step back put the position at 1, and removing that one must keep the images from index 0 and index 2 in that order. It then removes whichever is on show, leaving one, and reports that one too, which must lead back to the main screen. So the removals run from three images down to none, with the page checked as long as there is one.

I considered repeating the existing case over a list of starting pages, but the starting pages do not all need the same number of generations and they end differently, and a loop would hide which situation failed. Two named tests read more clearly. I also add reporting to the class description, since it lists what a user does with the images and leaves this out. Nothing in the app changes, and if one of the new cases fails, the result screen is what needs attention.

@@ -64,7 +64,8 @@
 /**
  * The AI Art tab as a user meets it from the app's start: a prompt with a style, an aspect and the
  * advanced settings becomes images drawn by the local art server; the images are downloaded and
- * shared, listed in Downloads and viewed zoomed; the prompts are kept in Art history.
+ * shared, removed from the results by reporting them, listed in Downloads and viewed zoomed; the
+ * prompts are kept in Art history.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArtFlowTest {
@@ -143,6 +144,16 @@
         return result
     }
 
+    /** Generates once more from the result screen and waits until the new image is the page on show. */
+    private fun generateAgain(activity: MainActivity, result: ArtResultFragment) {
+        val n = result.resultItems.size + 1
+        // Keeps this tap clear of an earlier one, as the generate buttons ignore quick repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        click(activity, R.id.generateBtn2)
+        advanceUntil("image $n") { result.resultItems.size == n }
+        advanceUntil("the page of image $n") { result.currentPosition == n - 1 }
+    }
+
     private fun openAdvanceSettings(activity: MainActivity): BottomSheetDialog {
         click(activity, R.id.advanceSettingBtn)
         // getLatestDialog returns the most recently created dialog; requiring a showing
@@ -152,10 +163,42 @@
     }
 
     private fun positiveButtonOfShownDialog(what: String): View {
-        // Waits for an AlertDialog to be showing; the positive button is handed back for the
-        // caller to press, as the report dialog's confirm is used twice.
+        // Waits for an AlertDialog to be showing; the positive button is handed back unpressed, so
+        // a caller can also close the dialog without confirming it.
         advanceUntil(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Reports the image on show and confirms the dialog, which takes the image out of the results. */
+    private fun reportShownImage(activity: MainActivity, what: String) {
+        click(activity, R.id.flag)
+        positiveButtonOfShownDialog(what).performClick()
+    }
+
+    /** Waits until the current page is one of the images left and the counter names that page. */
+    private fun awaitValidPage(result: ArtResultFragment) {
+        advanceUntil("a page among the images left, with its number") {
+            val page = result.currentPosition
+            // Only the numbers matter here, so spaces around the counter's text are ignored.
+            page in result.resultItems.indices &&
+                result.binding.imageNoTv.text.toString().trim() == "${page + 1} of ${result.resultItems.size}"
+        }
+    }
+
+    /**
+     * Reports the image on show while others remain, and checks that it alone is gone. Not for the
+     * only image, whose removal closes the screen.
+     */
+    private fun removeShownImage(activity: MainActivity, result: ArtResultFragment) {
+        val removed = result.currentPosition
+        val kept = result.resultItems.filterIndexed { index, _ -> index != removed }
+        reportShownImage(activity, "the report dialog")
+        assertEquals(kept.size, result.resultItems.size)
+        // Compared by identity, because images of one prompt may look equal.
+        assertTrue("only the image on show is removed", kept.indices.all { result.resultItems[it] === kept[it] })
+        awaitValidPage(result)
+        // Dismissed so that the next report opens a fresh dialog.
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     /** The next share sheet the app opened (other started activities, such as permission requests, skipped). */
@@ -456,9 +499,10 @@
         click(activity, R.id.previous)
         // After previous, the first of the two images is the current page.
         assertEquals(0, result.currentPosition)
-        click(activity, R.id.flag)
-        positiveButtonOfShownDialog("the report dialog").performClick()
+        val second = result.resultItems[1]
+        reportShownImage(activity, "the report dialog")
         assertEquals(1, result.resultItems.size)
+        assertTrue("the image not reported is the one left", result.resultItems[0] === second)
         // Removing page 0 of two leaves one item and keeps the current position at 0, which is
         // valid for one item.
         assertEquals(0, result.currentPosition)
@@ -468,9 +512,61 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // Removing the only one leaves the screen.
+        reportShownImage(activity, "the report dialog again")
+        // With no result left, the result screen goes back to the main screen.
+        advanceUntil("the main screen") { destination(activity) == R.id.mainFragment }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun removingTheLastPageShowsTheImageLeftAndALaterImageIsAddedAfterIt() {
+        val controller = launchToMain()
+        val activity = controller.get()
+        openArtTab(activity)
+        promptField(activity).setText("three boats")
+        click(activity, R.id.generateImgBtn)
+        val result = awaitResults(activity, 1)
+        generateAgain(activity, result)
+        val first = result.resultItems[0]
+
+        // A report dialog closed without confirming removes nothing.
         click(activity, R.id.flag)
-        positiveButtonOfShownDialog("the report dialog again").performClick()
-        // With no result left, the result screen goes back to the main screen.
+        positiveButtonOfShownDialog("the report dialog to close")
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(2, result.resultItems.size)
+        assertEquals(1, result.currentPosition)
+
+        // The second of two is on show; without it only page 0 exists.
+        removeShownImage(activity, result)
+        assertEquals(0, result.currentPosition)
+
+        // The next image comes after the one that was kept.
+        generateAgain(activity, result)
+        assertTrue(result.resultItems[0] === first)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun removingAMiddlePageKeepsTheImagesOnBothSidesOfIt() {
+        val controller = launchToMain()
+        val activity = controller.get()
+        openArtTab(activity)
+        promptField(activity).setText("a stone bridge")
+        click(activity, R.id.generateImgBtn)
+        val result = awaitResults(activity, 1)
+        generateAgain(activity, result)
+        generateAgain(activity, result)
+
+        // One step back from the third image is the middle one.
+        click(activity, R.id.previous)
+        assertEquals(1, result.currentPosition)
+        removeShownImage(activity, result)
+        // Either neighbour may be on show now; removing it leaves the other.
+        removeShownImage(activity, result)
+        assertEquals(1, result.resultItems.size)
+
+        reportShownImage(activity, "the report dialog of the only image")
         advanceUntil("the main screen") { destination(activity) == R.id.mainFragment }
         controller.pause().stop().destroy()
     }
